The screen's two theme colours are read from the same hex extras but parsed again for every surface: status bar, navigation bar, toolbar, the translucent layout and the solution button. The button even uses its own arithmetic, with a null check that can never matter. Each colour should be turned into a colour value once and reused everywhere. This keeps the surfaces consistent and leaves one rule for what a valid colour extra is.

Right now `onCreate` calls `Color.parseColor("#" + colorPrimary)` twice, for the navigation bar and the toolbar background. It calls `Color.parseColor("#" + colorPrimaryDark)` twice too, for the status bar and the trans layout. The solution FAB then takes a third route. It fetches "colorPrimary" from the bundle again into `themeColor`, skips the tint if that is null, and builds the ARGB value with `Integer.parseInt(themeColor, 16) - 16777216`. So there are two parsing rules for the same extra, and a long comment is needed to explain why the subtraction trick is right.

The null check guards nothing. `themeColor` reads the same key as `colorPrimary`, and the toolbar line has already parsed `"#" + colorPrimary` without any condition. If the extra were missing, that string would be "#null", which is neither 7 nor 9 characters long. `Color.parseColor` rejects it with an IllegalArgumentException well before the FAB code runs. By the time the check is reached, `themeColor` is always non-null.

I plan to parse each extra once, right after the solution file is built. The results go into two final locals, `primaryDarkColor` and `primaryColor`, and every surface uses them. I parse the dark colour first so that on Lollipop and newer the failure order is the same as now. On older devices the window block is skipped, and a bad extra still ends `onCreate` with the same exception type before `LoadQuestionsTask` starts. I considered a small helper method instead, but `Color.parseColor` with a "#" prefix is already a single call. Two locals in `onCreate` remove all the repetition without adding anything else to the class. The FAB tint becomes `ColorStateList.valueOf(primaryColor)`. The `themeColor` lookup, the dead null check and the subtraction comment all go away. The comment about hex digits without '#' moves above the one place where the colours are parsed.

For the documented six-digit format the results are the same. Take "3F51B5". The old FAB code computes 4149685 minus 16777216, which is -12627531. `Color.parseColor("#3F51B5")` gives 0xFF3F51B5, also -12627531. The toolbar, bars and layout get exactly the same values as before. The one difference a caller could notice is an eight-digit extra such as "FF3F51B5". Today `Color.parseColor` accepts it for the toolbar, but `Integer.parseInt("FF3F51B5", 16)` overflows and throws a NumberFormatException when the FAB is set up. After the change the FAB is tinted with the same colour as the toolbar.

The visibility of `solutionFab` and the start of the task at the end of `onCreate` do not move, so `onPostExecute` still reads a settled visibility. A test should launch with "3F51B5" and "303F9F". It should check that the toolbar background, navigation bar and FAB tint are all 0xFF3F51B5, and that the status bar and trans layout are 0xFF303F9F. A second test should check that an eight-digit colorPrimary no longer makes `onCreate` fail.

@@ -151,20 +151,24 @@
         // On Lollipop and newer, color the status and navigation bars
 
         File solutionJson = new File(solutionFile + "_S.json");
+
+        // The color extras are hex digits without '#', for example "3F51B5". They are parsed once
+        // here and reused below; Color.parseColor throws on a missing or malformed value.
+        final int primaryDarkColor = Color.parseColor("#" + colorPrimaryDark);
+        final int primaryColor = Color.parseColor("#" + colorPrimary);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Window window = this.getWindow();
-            // The color extras are hex digits without '#', for example "3F51B5". Color.parseColor
-            // throws on a missing or malformed value.
-            window.setStatusBarColor(Color.parseColor("#" + colorPrimaryDark));
-            window.setNavigationBarColor(Color.parseColor("#" + colorPrimary));
+            window.setStatusBarColor(primaryDarkColor);
+            window.setNavigationBarColor(primaryColor);
         }
 
         // Set up the essay toolbar
         Toolbar essayToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(essayToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        essayToolbar.setBackgroundColor(Color.parseColor("#" + colorPrimary));
+        essayToolbar.setBackgroundColor(primaryColor);
 
         // Set up the title for the toolbar
         final ActivityHelper helper = new ActivityHelper(EssayActivity.this);
@@ -184,19 +188,12 @@
         // Set the status and nav bar background color
         RelativeLayout transLayout = findViewById(R.id.trans_layout);
         new ActivityHelper(EssayActivity.this).setupTransLayout(transLayout);
-        transLayout.setBackgroundColor(Color.parseColor("#" + colorPrimaryDark));
+        transLayout.setBackgroundColor(primaryDarkColor);
 
         solutionFab = findViewById(R.id.fab_solution);
 
-        // Set up the color
-        String themeColor = data.getString("colorPrimary");
-        if (themeColor != null) {
-            // Parsing the six hex digits and subtracting 2^24 yields the opaque ARGB int. For
-            // example, "3F51B5" is 4149685, and 4149685 minus 16777216 is -12627531, which is
-            // 0xFF3F51B5.
-            solutionFab.setBackgroundTintList(
-                    ColorStateList.valueOf(Integer.parseInt(themeColor, 16) - 16777216));
-        }
+        // Tint the FAB with the same primary color as the toolbar and navigation bar
+        solutionFab.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
 
         if (!solutionJson.exists()) {
             solutionFab.setVisibility(View.GONE);
